The letter headers in the category picker can be wrong, and a category with an empty name crashes it. A row decides its header by looking itself up in the list, and the lookup stops at the first equal entry. A repeated entry can therefore compare against the wrong neighbour and show its letter twice. Removing, inserting or moving a single row leaves the rows next to it with stale headers until they happen to be rebound. A blank name throws while the adapter is built. Headers should always match the row directly above, and blank names should be tolerated.

Each row's header is decided in `bind`. It calls `mModels.indexOf(model)` to find where the row sits, then compares the first letter of its name with the row above it, ignoring case. `onBindViewHolder` already knows the position it is binding, but it does not pass it on, so `bind` works the position out again. `indexOf` goes by `equals` of `SelectMainCatHandler` and returns the first match. That is only the row's real position when no equal entry comes before it.

Whenever two entries in the shown list are equal under `equals`, the second one borrows the index of the first. Take a shown list of Apple, Banana and a second Banana that equals the first. Today the third row gets index 1 and compares "B" with Apple's "A". The initials differ, so it shows a "B" header directly under the Banana row that already has one. If the comparison used the row's own position, 2, it would compare with Banana at 1, find the same initial and hide the header. `indexOf` is also a linear scan on every bind, which is wasted work when the position is already in hand.

The second weakness is in the public structural methods. `removeItem`, `addItem` and `moveItem` only report the structural change. A header depends on the row above, so these operations also change the context of neighbouring rows that are never told to rebind. Take a shown list of Apple and avocado. avocado's header is hidden because it shares "a" with Apple. After `removeItem(0)`, avocado moves up to position 0, where it should show "A", but its view keeps the hidden header. `animateTo` hides this today because it ends with `notifyItemRangeChanged` over every row. Anyone calling the three methods directly gets stale headers.

The third is empty names. The constructor takes `getCat_name().charAt(0)` for every entry, and `bind` uses `substring(0, 1)`, so a blank category name throws `StringIndexOutOfBoundsException`. A crash while building the adapter takes the whole screen down, just to compute a header letter.

All three come down to one rule, "does this row start a new initial", being written twice, inline, against the wrong index and without handling a missing letter. I want that rule in one place. A small static helper will return the initial of a model, or an empty string when the name is empty. A second helper will answer, for a list and a position, whether that row starts a section: it is the first row, or its initial differs, ignoring case, from the initial of the row at position minus one. A row with no initial never starts a section, so a blank name gets no header and no crash.

The constructor fills `onList` through the same helper, walking `presentList` by index. The old loop kept a `prev` string that only changed when the initial changed. Equality ignoring case is transitive, so comparing with the previous row's initial gives the same flags for every non-empty name. I keep `onList` and keep filling it, since it is package-visible and something may read it.

`onBindViewHolder` will pass its `position` into a three-argument `bind`, and the header decision uses that position directly. `bind(model, holder)` is public on a public inner class, so I keep it as an overload that resolves the position with `indexOf` and delegates. Anything that might call it still compiles and behaves as before. The check-box part of `bind` stays exactly as it is. The header text is still `String.valueOf(model.getCat_name().toUpperCase().charAt(0))`, which is safe now because a row only reaches it when its name is non-empty. I considered building the text from the helper's one-letter string instead, but upper-casing the full name and taking the first char is what the row shows today, and I do not want letters such as ß to change.

For the structural methods I add a small private method that rebinds a range of rows, clipped to the rows that exist. After `removeItem(position)`, the row now at `position` has a new row above it, so it is refreshed. If the removed row was the last one, the range is empty and nothing is sent. After `addItem(position, …)`, the inserted row is bound fresh anyway. The row pushed to `position + 1` now sits under the new one, so that index is refreshed.

`moveItem` needs more care. When the move goes downward, from `from` to a larger `to`, the rows whose predecessor changes are the one now at `from`, the moved row at `to`, and the one at `to + 1`. When it goes upward, they are the moved row at `to`, the displaced row at `to + 1`, and the row at `from + 1`. Refreshing from the lower of the two indexes to the higher plus one covers both cases. The rows in between are rebound needlessly but harmlessly. The change notifications are issued after the structural one, in the adapter's new coordinates, which is how RecyclerView expects queued updates.

Inside `animateTo` these extra refreshes overlap with the final full-range change. They are redundant there but correct. The removals walk backwards, so the row refreshed after each removal is one that stays. I leave `animateTo` and its comment alone, since it still rebinds every row at the end for the same reason. The comment in `bind` that explains the first-match behaviour of `indexOf` becomes false and goes. The comment about following filtering stays true.

The click handling, the limit of two, the toast text and the positions reported to the listener are untouched. `SelectMainCat` builds the adapter, sets itself as the listener and calls `animateTo`. All of that keeps working with the same signatures and results for lists without duplicates or blank names.

A test should pin several cases down. Equal duplicate entries should show one header between them. A blank-named entry should build and bind without throwing and show no header. After `removeItem(0)` on Apple and avocado, the row at 0 should be rebound and show "A". After a `moveItem` in either direction, the rows at the lower index through the higher index plus one should be rebound. Mixed case, such as Apple and avocado, should still share one header.

@@ -45,16 +45,10 @@
 		this.mModels = new ArrayList<>(models);
 		this.context = context;
 		presentList = new ArrayList<>(mModels);
-		String prev = "";
 		onList = new ArrayList<>();
 		// Mark the first entry of each initial letter so a section header is shown for it
 		for (int i = 0; i < presentList.size(); i++) {
-			if (!prev.equalsIgnoreCase("" + presentList.get(i).getCat_name().charAt(0))) {
-				prev = "" + presentList.get(i).getCat_name().charAt(0);
-				onList.add(true);
-			}else{
-				onList.add(false);
-			}
+			onList.add(startsSection(presentList, i));
 		}
 	}
 
@@ -67,7 +61,7 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final SelectMainCatHandler model = mModels.get(position);
-		holder.bind(model, holder);
+		holder.bind(model, holder, position);
 	}
 
 	@Override
@@ -78,18 +72,25 @@
 	public SelectMainCatHandler removeItem(int position) {
 		final SelectMainCatHandler model = mModels.remove(position);
 		notifyItemRemoved(position);
+		// The row that moved up into position has a new row above it, so its header may change.
+		refreshHeaders(position, position);
 		return model;
 	}
 
 	public void addItem(int position, SelectMainCatHandler model) {
 		mModels.add(position, model);
 		notifyItemInserted(position);
+		// The row pushed down to position + 1 now sits under the new one.
+		refreshHeaders(position + 1, position + 1);
 	}
 
 	public void moveItem(int fromPosition, int toPosition) {
 		final SelectMainCatHandler model = mModels.remove(fromPosition);
 		mModels.add(toPosition, model);
 		notifyItemMoved(fromPosition, toPosition);
+		// Every row from the lower of the two indexes to the one after the higher either is the
+		// moved row or may have a new row above it.
+		refreshHeaders(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
 	}
 
 	/**
@@ -138,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Binds rows first to last again, clipped to the rows shown, as each header depends on the row
+	 * above it.
+	 */
+	private void refreshHeaders(int first, int last) {
+		int start = Math.max(first, 0);
+		int end = Math.min(last, mModels.size() - 1);
+		if (start <= end) {
+			notifyItemRangeChanged(start, end - start + 1);
+		}
+	}
+
+	/**
+	 * First letter of the category name, or "" when the name is empty, so a blank name neither
+	 * crashes the list nor gets a header.
+	 */
+	private static String initialOf(SelectMainCatHandler model) {
+		String name = model.getCat_name();
+		return name.isEmpty() ? "" : name.substring(0, 1);
+	}
+
+	/**
+	 * True when the row at position starts a new initial letter in list: it has an initial and is
+	 * either the first row or differs, ignoring case, from the initial of the row just above it.
+	 */
+	private static boolean startsSection(List<SelectMainCatHandler> list, int position) {
+		String initial = initialOf(list.get(position));
+		if (initial.isEmpty()) {
+			return false;
+		}
+		return position == 0 || !initial.equalsIgnoreCase(initialOf(list.get(position - 1)));
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final TextView titleName;
@@ -155,7 +189,14 @@
 			mRow.setOnClickListener(this);
 		}
 
+		/**
+		 * Binds the row at the first position of model in the list as now shown.
+		 */
 		public void bind(SelectMainCatHandler model, MyViewHolder holder) {
+			bind(model, holder, mModels.indexOf(model));
+		}
+
+		public void bind(SelectMainCatHandler model, MyViewHolder holder, int position) {
 			// The checked state is set from status on every bind, so a recycled view never keeps
 			// the box of its previous row.
 			if (model.getStatus().equalsIgnoreCase("Y"))
@@ -164,11 +205,9 @@
 				holder.ctv.setChecked(false);
 
 			// The header shows when the row's initial differs from the row above it in the list as
-			// now shown, so it follows filtering.
-			int at = mModels.indexOf(model);
-			// indexOf takes the first equal entry; with [Apple, avocado, Banana], avocado matches
-			// the "a" of Apple and hides its header, while Banana shows "B".
-			if (at == 0 || !model.getCat_name().substring(0, 1).equalsIgnoreCase(mModels.get(at - 1).getCat_name().substring(0, 1))) {
+			// now shown, so it follows filtering. The row's own position is used, so an entry equal
+			// to an earlier one is still compared with the row directly above it.
+			if (startsSection(mModels, position)) {
 				holder.titleName.setText(String.valueOf(model.getCat_name().toUpperCase().charAt(0)));
 				holder.titleName.setVisibility(View.VISIBLE);
 			} else {
